A divider whose style map sets "border-style" to "dashed" shows no line at all, because only "solid" and "dotted" are recognised. Dashed dividers are common in page layouts. They should draw a visibly longer-dashed line than the dotted style, in the configured border colour.

Today viewFillData decides the stroke on the divider's GradientDrawable from borderStyle. "solid" gets a 1-pixel stroke with 6-pixel dashes and a gap of 0, so the dashes join into a continuous line. "dotted" gets the same 6-pixel dashes with 3-pixel gaps. Any other value lands in the final else, which calls setStroke(0, 0, 0, 0) and leaves no visible line. A "dashed" value falls into that else. A layout author who asks for a dashed divider therefore gets a blank strip, painted only by the outer layout's background colour.

The simplest fix that matches the existing structure is one more else-if branch for "dashed", next to the solid and dotted ones. It uses its own dash length and gap constants, declared beside the existing GRADIENTDRAWABLE_* and DASHGAP constants. Reusing the dotted numbers would make "dashed" and "dotted" look identical, so dashed gets 12-pixel dashes with 6-pixel gaps. That is visibly longer than dotted's 6/3 while keeping the same ratio. The stroke width stays at GRADIENTDRAWABLE_WIDTH and the colour at Utils.getSimpleColor(borderColor), exactly as the other two branches do, so the line is still 1 pixel thick and coloured the same way.

Nothing else changes. A missing "border-style" still defaults to "none" in parseViewStyle and still reaches the zero-width else branch. The height, margin and background handling after the stroke logic is untouched. The comment above the branches describes each style's dash pattern, so it needs a phrase for dashed to stay accurate. The comparison stays case-sensitive, like the existing ones, so "Dashed" still produces no line. A test should check that a style map with border-style "dashed" gives a stroke of width 1 with dash 12 and gap 6, and that "dotted", "solid" and "none" keep their current values.

Example: with border-style "dashed" and border-color "#cccccc", the drawable today gets setStroke(0, 0, 0, 0) and no line appears. With the new branch it gets setStroke(1, the parsed #cccccc colour, 12, 6). With border-style "dotted", both before and after, the call is setStroke(1, colour, 6, 3).

@@ -37,6 +37,10 @@
 	private static final int GRADIENTDRAWABLE_WIDTH = 1;
 	// 虚线间隔
 	private static final int DASHGAP = 3;
+	// 长虚线宽度
+	private static final int DASHED_DASHWIDTH = 12;
+	// 长虚线间隔
+	private static final int DASHED_DASHGAP = 6;
 
 	public SubLineView(Context context, ImageLoader imageLoader,
 			LayoutPageInfo layoutPageInfo) {
@@ -80,7 +84,8 @@
 		GradientDrawable gradientDrawable = (GradientDrawable) subLine
 				.getBackground();
 		// Solid uses a dash gap of 0, so the 6-pixel dashes join into a continuous 1-pixel line;
-		// dotted uses 6-pixel dashes with 3-pixel gaps.
+		// dotted uses 6-pixel dashes with 3-pixel gaps; dashed uses 12-pixel dashes with
+		// 6-pixel gaps.
 		if ("solid".equals(borderStyle)) {
 			gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH,
 					Utils.getSimpleColor(borderColor),
@@ -89,6 +94,10 @@
 			gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH,
 					Utils.getSimpleColor(borderColor),
 					GRADIENTDRAWABLE_DASHWIDTH, DASHGAP);
+		} else if ("dashed".equals(borderStyle)) {
+			gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH,
+					Utils.getSimpleColor(borderColor),
+					DASHED_DASHWIDTH, DASHED_DASHGAP);
 		} else {
 			gradientDrawable.setStroke(0, 0, 0, 0);
 		}
